Callers create this fragment and then call setAccount on it, probably before it is added to an activity. At that point the fragment has no adapter yet, so the call crashes. Setting the account early should work, and its first page should load once the fragment is created.

setAccount stores the account, then calls mAdapter.clear(), and then calls reset, which goes on to loadNextPage and getLoaderManager(). mAdapter is only created in init, which onCreate calls. The Javadoc says setAccount must be called after onCreate. The callers do not follow that rule: both the host fragment and the transactions activity construct a new TransactionsListFragment and call setAccount on it, most likely before any transaction commits it. For a fresh fragment, mAdapter is still null, so setAccount(account) throws a NullPointerException at mAdapter.clear(). Even without that, reset would reach isTablet() and the loader manager before the fragment is attached.

The fragment already has a path that handles an account set in advance. init creates the adapter and calls reset. reset clears the cutoff (mCutOffSequence 0, mCutOffDate null) and calls loadNextPage, which starts the request when mAccount is non-null. wireControls shows the account details and keeps the header when mAccount is set. So the fix is for setAccount to store the account and return when the fragment has not been created yet, and to leave the rest to onCreate. A null mAdapter is exactly the marker for "onCreate has not run". I do not want to create the adapter inside setAccount, because it needs getActivity(), which is still null then. Adding a separate pending-account field would only duplicate mAccount.

With the change, new fragment plus setAccount(account) only assigns mAccount. Later, onCreate → init → reset → loadNextPage builds the history URL with sequence 0 and a null date and restarts the loader once. Today the same sequence dies before it gets that far. When setAccount is called on a created fragment, mAdapter is non-null, so clearing the list, resetting mIsLoading, restoring the header and reset all behave as before.

The Javadoc on setAccount becomes false and needs rewriting. The comment in onCreate above init() should also say that init now starts the load for an account given earlier. A test should construct the fragment, call setAccount before adding it, add it, and check that there is no crash and exactly one history request for the first page.

@@ -123,7 +123,7 @@
         setHasOptionsMenu(!isTablet());
 
         // Runs before any view exists, so the adapter is ready when wireControls attaches it to
-        // the list.
+        // the list. An account passed to setAccount before this point starts loading here.
         init();
     }
 
@@ -219,10 +219,18 @@
     }
 
     /**
-     * Must be called after onCreate, because mAdapter is created in init and is used here.
+     * Shows the given account's history. May be called right after construction, before the
+     * fragment is added; the account is then kept and its first page loads from onCreate.
      */
     public void setAccount(Account account) {
         mAccount = account;
+
+        // Before onCreate there is no adapter, views or loader manager yet; init will call reset
+        // and load the first page for this account.
+        if (mAdapter == null) {
+            return;
+        }
+
         mAdapter.clear();
         // Clears the flag so reset can start a request for the new account even while one for the
         // previous account is running; restartLoader replaces that request.
